Deleting a repeating schedule by its calendar and event ids offers only two choices today: the whole schedule, or the single instance that starts at a given time. There is no way to drop "this and every later occurrence" while keeping the earlier ones, although the folder-based cancel and delete path already supports that scope. Callers that work with the schedule's ids, such as the event actions, need the same option, so a user can end a recurring schedule from a chosen date. The existing whole-schedule and single-instance deletes must behave exactly as they do now.

Two public deletes take a schedule's ids today. `deleteSchedule(calendarId, callback)` hands `remove(false, ...)` a filter that matches every instance whose `getCalendarId()` equals the id. `deleteCurrentDate(calendarId, eventId, startMillis, callback)` matches calendar id, event id and an instance start exactly equal to `startMillis`. Both wrap the call in `executor.execute(new Runnable() { ... })`, so `remove` runs on the service's single background thread. The only way to ask for "this occurrence and the later ones" goes through `removeInstances` with the TAIL scope, and that path needs a folder id, a unique id and a recurrence id string. The event actions call `deleteCurrentDate` with the show object's calendar id, event id and instance start, so that path has the numeric ids and no simple way to ask for the tail.

The missing piece is a third filter that compares the instance start with `>=` instead of `==`, scoped to the same calendar id and event id as `deleteCurrentDate`. `remove` already does the rest. It snapshots the store, removes what the filter matches, rebuilds the set of folder/unique-id keys still present, and deletes on the server only the events none of whose instances survive. Then it resyncs and reports success. That is the behaviour a tail delete needs. Earlier occurrences keep the event alive on the server, and a tail that covers every occurrence deletes the event outright.

I could have the new entry point translate into `removeInstances` with `EnumCalendarScope.TAIL`. That would mean building a recurrence id string from `startMillis` and finding the folder and unique id from the numeric ids first, which is a store lookup the numeric filters avoid entirely. `removeInstances` also parses the recurrence id with `NumberParser.parseLong` and falls back to `Long.MIN_VALUE`, so a formatting slip would widen the tail to the whole event. A predicate on the same fields `deleteCurrentDate` already uses is simpler and cannot drift from it.

Adding a third copy of the executor wrapper would leave three identical `executor.execute(new Runnable() { public void run() { remove(false, filter, callback); } })` blocks, differing only in the predicate. I pull that wrapper into one private helper, `removeLater(filter, callback)`, which posts `remove(false, filter, callback)` to `executor`. The two existing deletes and the new one then build only their predicates. The filters of `deleteSchedule` and `deleteCurrentDate` stay character for character the same, and they still run on the same thread with `cancel` false, so callers see no difference. The helper is private, so no caller gains a new way to reach `remove`. `removeInstances` keeps running on the service's thread as its comment says, because the cancel and delete tasks already call it from the executor.

The new method is public `deleteFollowing(calendarId, eventId, startMillis, callback)`, with the same parameter order as `deleteCurrentDate`. That lets a caller switch between the two on a user's choice without rearranging arguments. Its comment states that earlier instances stay and that the server deletes the event only when nothing of it is left, since a caller could otherwise expect a server-side truncation of the recurrence.

Here is a weekly event with instances starting at t0, t0 + 7 days and t0 + 14 days. `deleteCurrentDate(c, e, t0 + 7d, cb)` removes only the middle instance. The first and last still carry the folder/unique-id key in `left`, so `left.add` returns false and nothing goes to the server. `deleteFollowing(c, e, t0 + 7d, cb)` matches the middle and the last, because their starts are at least t0 + 7d, and leaves the first. The key is again still in `left`, so the server is not asked to delete, and the callback gets success after the resync. With `deleteFollowing(c, e, t0, cb)` all three match and no instance of that event stays. The key is absent from `left`, so `left.add` succeeds once and `deleteEvent` goes out exactly once for the event, not once per instance.

Now the edges. A `startMillis` later than the last instance matches nothing. `DataSourceCalendarImpl.removeIf` then probably returns false, as it does for a `deleteCurrentDate` miss, and the callback gets the "-1", "no such event" failure without a resync. That matches how the single-instance delete reports a miss. A `startMillis` earlier than the first instance behaves like deleting the whole event, but it is still limited to that event id. `deleteSchedule`, by contrast, matches on calendar id alone, and I leave that difference as it is. Because the filter also checks `getEventId()`, other events in the same calendar entry are never touched, even if they start later.

The comparison is inclusive on purpose. The instance the user picked is the first one to go, as with TAIL in `removeInstances`, where `getInstanceStartTimeMillis() >= from` also keeps the boundary instance in the match. Using `>` would silently keep the chosen occurrence and surprise anyone who thinks of the two paths as equivalent.

Nothing else in the class needs to change. The class comment already speaks of deletes in general, and the comment on `remove` still describes what it does. No import is needed: `Predicate`, `InstanceShowObject` and `Callback` are already imported. The `uses` lines keep compiling, because `deleteSchedule` and `deleteCurrentDate` keep their signatures and `executor` stays public.

A test should pin down the boundary. With three instances, `deleteFollowing` at the middle start leaves exactly the first and issues no server delete. At the first start it leaves none and issues one `deleteEvent`, with no `cancelEvent`. Past the last start it reports "no such event". Another event in the same calendar with a later start must survive every one of these cases. Regression cases should show that `deleteCurrentDate` still removes only the exact match and `deleteSchedule` still removes every instance of the calendar id, both from the executor thread.

@@ -141,33 +141,37 @@
 
     /** Deletes a schedule (every instance of the calendar entry). */
     public void deleteSchedule(final long calendarId, final Callback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                remove(false, new Predicate<InstanceShowObject>() {
-                    @Override
-                    public boolean test(InstanceShowObject instance) {
-                        return instance.getCalendarId() == calendarId;
-                    }
-                }, callback);
-            }
-        });
+        removeLater(new Predicate<InstanceShowObject>() {
+            @Override
+            public boolean test(InstanceShowObject instance) {
+                return instance.getCalendarId() == calendarId;
+            }
+        }, callback);
     }
 
     /** Deletes the one instance of a schedule that starts at startMillis. */
     public void deleteCurrentDate(final long calendarId, final long eventId, final long startMillis, final Callback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                remove(false, new Predicate<InstanceShowObject>() {
-                    @Override
-                    public boolean test(InstanceShowObject instance) {
-                        return instance.getCalendarId() == calendarId && instance.getEventId() == eventId
-                                && instance.getInstanceStartTimeMillis() == startMillis;
-                    }
-                }, callback);
-            }
-        });
+        removeLater(new Predicate<InstanceShowObject>() {
+            @Override
+            public boolean test(InstanceShowObject instance) {
+                return instance.getCalendarId() == calendarId && instance.getEventId() == eventId
+                        && instance.getInstanceStartTimeMillis() == startMillis;
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes the instance of a schedule that starts at startMillis and every later instance of the same event; the
+     * earlier instances stay. The server deletes the event only when none of its instances is left.
+     */
+    public void deleteFollowing(final long calendarId, final long eventId, final long startMillis, final Callback callback) {
+        removeLater(new Predicate<InstanceShowObject>() {
+            @Override
+            public boolean test(InstanceShowObject instance) {
+                return instance.getCalendarId() == calendarId && instance.getEventId() == eventId
+                        && instance.getInstanceStartTimeMillis() >= startMillis;
+            }
+        }, callback);
     }
 
     /**
@@ -192,6 +196,16 @@
                 return true;
             }
         }, callback);
+    }
+
+    /** Deletes (never cancels) the matching instances on the service's thread. */
+    private void removeLater(final Predicate<InstanceShowObject> filter, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                remove(false, filter, callback);
+            }
+        });
     }
 
     /**
